The teleport tests check that a cancelled warm-up stops the teleport. They do not check what cancellation leaves behind. A cancelled warm-up should start no cooldown and charge no food or levels, so the player can ask again at once and lose nothing.

The header states that costs are taken and the cooldown started on arrival. Cancellation is only tested for its messages and for the player staying put. In `movingOrTakingDamageCancelsTheWarmUp`, Bo's cancelled /home ends the test with no follow-up request. In `costsAreCheckedBeforeAndTakenOnArrival`, Ed's only paid warm-up runs to completion. So if cancelling started the cooldown or charged the hunger and level costs early, no test would catch it. That would punish a player for a teleport that never happened, which is the gap I want to close.

I could write a separate test for this. But both existing tests already set up exactly the state needed: Bo right after a move-cancellation, and Ed with costs configured and 3 levels. Extending them keeps each check next to the behaviour it complements and adds no new players or config resets.

For Bo, I run "/home base" then "wait 3" again right after the cancellation. Today's file asserts nothing there. With the new lines, the output must not contain "[Bo] chat: Wait" and must contain "[Bo] subtitle: Teleported". That pins down that the cooldown did not start and that a fresh warm-up works after a cancelled one.

For Ed, the single run of "xp Ed 3", "/home base", "wait 3" becomes two steps. First, a run where Ed moves to 7 64 7 during the warm-up, asserting "[Ed] subtitle: You moved." Then, with the level given and the warm-up cancelled, food must still read 20 and the level 3. Only after that does a second "/home base" with "wait 3" complete. The existing checks of 16 food (20 less 4) and level 1 (3 less 2) then still hold, because nothing was taken the first time. The `ed` variable is declared once, before the new checks, and reused by the existing asserts. Moving Ed away from his home does not matter for the later trip, which simply brings him back. The config reset at the end of the test stays as it is.

@@ -50,6 +50,11 @@
         // Bo stays where he moved to and Cy where he stood; neither is teleported home.
         assertEquals(10, server.player("Bo").method_23321());
         assertEquals(9, server.player("Cy").method_23321());
+        // A cancelled warm-up starts no cooldown, so Bo may ask again at once and this time
+        // arrives.
+        out = server.run("Bo: /home base", "wait 3");
+        assertFalse(out.contains("[Bo] chat: Wait"), out);
+        assertPrinted(out, "[Bo] subtitle: Teleported");
     }
 
     @Test
@@ -71,8 +76,13 @@
         // warm-up.
         server.run("obvato config set teleportHungerCost 4", "obvato config set teleportXpLevelsCost 2", "join Ed", "Ed: /sethome base");
         assertPrinted(server.run("Ed: /home base"), "[Ed] chat: You can't pay for the teleport (food or experience levels).");
-        server.run("xp Ed 3", "Ed: /home base", "wait 3");
+        // A warm-up cancelled by moving takes nothing, so food stays at 20 and the level at 3.
+        String out = server.run("xp Ed 3", "Ed: /home base", "Ed: move 7 64 7", "wait 3");
+        assertPrinted(out, "[Ed] subtitle: You moved.");
         class_3222 ed = server.player("Ed");
+        assertEquals(20, ed.method_7344().method_7586());
+        assertEquals(3, ed.field_7520);
+        server.run("Ed: /home base", "wait 3");
         // With 3 levels given, arrival leaves food at 16, that is 20 less 4, and the level at 1,
         // that is 3 less 2.
         assertEquals(16, ed.method_7344().method_7586());
